A data widget's row-data tags are taken at face value today. A `row-data-id` or `row-data-path` that is empty, or only whitespace, replaces a good value set earlier. It still makes the widget auto-execute. Later it shows up only as a confusing "failed to find datasource" error.

A widget with no `row-data-id` at all is sent into the provider lookup anyway. `isDataReference` throws on a null value and rejects " row" because of the space around it.

Blank row-data values should be ignored and surrounding whitespace dropped. A widget with no id should be reported as such, so that bad markup fails clearly rather than obscurely.

Each data widget gets its provider link from two tags, `row-data-id` and `row-data-path`. `setPropertiesInternal` copies the raw `mValue` of either tag into `mRowDataId` or `mRowDataPath`. Its only filter is the null check, and its comment says that check exists so a previously set id or path stays in place. That protection ends at null, though. An empty string, or a value of spaces, goes straight into the field and overwrites whatever was there.

Take markup that first gives `row-data-id` "feed1" and later an empty `row-data-id`. Today `mRowDataId` ends up as "". `addReferences` then calls `findObjectById` with "", finds no `RFDataProvider`, and logs "failed to find datasource  referered to by …". The widget that was correctly wired is now broken, and the message hides why.

Whitespace causes a similar failure. A value of " feed1 " is stored as-is, and the lookup for a provider whose id is "feed1" presumably fails the same way. Parsed markup easily picks up stray spaces around attribute values, so both cases are realistic.

The fix in `setPropertiesInternal` is to trim the value of the two row-data tags first. A trimmed value that is empty is treated exactly like a null one: it is skipped and the earlier value stays. I also log a warning naming the tag and the widget's id, using `Log.w` from the `Log` class the file already uses. That way the ignored tag is not silent.

I considered throwing `RFShortcodeException` instead, since the method already declares it. I do not know which constructors that exception offers. More importantly, rejecting the whole property set over a blank attribute is harsher than the existing null handling, which quietly keeps the old value. Staying consistent with that existing choice is the less surprising behaviour.

Other tags are untouched. A null-valued tag of any kind is still dropped by the existing `continue`. Non-row tags still go into `currUnprocessedTagValues` in their original order, so `RFMapWidget`, which calls `super.setPropertiesInternal` and works on the returned list, sees the same list as before.

`autoExecute` has to agree with this. Today it returns true whenever `TagValue.findAny` finds either tag name, and that presumably matches on the tag alone. So a bare `row-data-id` with a null or blank value triggers auto-execution, even though the setter then ignores the value. I replace the `findAny` call with a loop over the tag values. The loop returns true only when one of `LIST_DATA_AUTOEXEC_TAGS` carries a non-blank value. For `row-data-path` "items" it still answers true. For an empty `row-data-id` alone it now answers false. `RFListDataWidget` overrides `autoExecute` and probably defers to this version, so it inherits the same rule. I assume callers always pass a list rather than null, as they must already do for the property loop.

Both places need the same "null or only whitespace" test, so I add a small private static `isBlank` helper instead of repeating `trim().length() == 0`. It is private, so no caller sees a new name.

`isDataReference` has the same kind of weakness. Its comment openly says it throws `NullPointerException` on null. It also compares without trimming, so " row" is not recognised even though "row" is. I make it return false for null and trim before comparing. The comparison stays case-sensitive, so "Row" is still not a magic value. The `@param` line and the inline comment change to describe this. Every value that was true before, "row" and "row-index", is still true, and nothing that used to throw now gets a different non-error answer except null, which gives false.

In `addReferences`, a widget whose `mRowDataId` was never set now has null there. Today that null goes into `findObjectById`, and the outcome depends on how that method treats a null id. At best the message reads "failed to find datasource null". I check for a null id first. If it is null, I log that the widget has no `row-data-id`, and add the `row-data-path` to the message when one was given, because a path without an id is the likely markup mistake. Then I set `fOK` to false and continue with the next object. The method's result is unchanged in spirit: a widget that cannot be linked still makes it return false. The scan still covers the rest of the list, and all of this still happens inside the `synchronized` block. The field comments also note that the stored values are trimmed and that the fields stay null until a non-blank value arrives.

A test should pin down several cases. First, an empty or all-space `row-data-id` after "feed1" leaves `getRowDataId()` at "feed1". Second, " feed1 " is stored as "feed1". Third, `autoExecute` is false for a list holding only a blank `row-data-id` and true for a non-blank `row-data-path`. Fourth, `isDataReference(null)` is false, `isDataReference(" row-index ")` is true and `isDataReference("Row")` is false. Fifth, `addReferences` returns false without throwing for a widget with no id, and a properly wired sibling in the same list still gets its `addUpdateChild` call.

@@ -30,8 +30,16 @@
 	
 	@Override
 	public boolean autoExecute(List<TagValue> tagValues) {
-		// Auto-executes when either row-data tag is present.
-		return (TagValue.findAny(LIST_DATA_AUTOEXEC_TAGS, tagValues) != null);
+		// Auto-executes when either row-data tag is present with a non-blank value; blank values
+		// are ignored by setPropertiesInternal, so they must not trigger execution either.
+		for (TagValue tagValue : tagValues) {
+			for (String tag : LIST_DATA_AUTOEXEC_TAGS) {
+				if (tag.equals(tagValue.mTag) && !isBlank(tagValue.mValue)) {
+					return (true);
+				}
+			}
+		}
+		return (false);
 	}
 	
 	private final String[] LIST_DATA_AUTOEXEC_TAGS = new String[]{"row-data-id", "row-data-path"};
@@ -54,11 +62,19 @@
 				continue;
 			}
 
-			if (tagValue.mTag.equals("row-data-id")) {
-				mRowDataId = tagValue.mValue;
-			}
-			else if (tagValue.mTag.equals("row-data-path")) {
-				mRowDataPath = tagValue.mValue;	
+			if (tagValue.mTag.equals("row-data-id") || tagValue.mTag.equals("row-data-path")) {
+				// Surrounding whitespace is not part of an id or path; a value that is empty once
+				// trimmed is ignored just like a null one, so the previous id or path stays.
+				String value = tagValue.mValue.trim();
+				if (value.length() == 0) {
+					Log.w("RFWidget", "ignoring empty "+tagValue.mTag+" on "+getId());
+				}
+				else if (tagValue.mTag.equals("row-data-id")) {
+					mRowDataId = value;
+				}
+				else {
+					mRowDataPath = value;
+				}
 			}
 			else {
 				// Add this to list to be handled by the caller
@@ -73,12 +89,24 @@
 	 * isDataReference returns TRUE if the value is one of the "magic" values which will retrieve 
 	 * 	current record data.
 	 *
-	 * @param value Text to be checked, which may be a magic value
+	 * @param value Text to be checked, which may be a magic value or null
 	 * @return TRUE if value is one of the magic values
 	 */
 	public static boolean isDataReference(String value) {
-		// Throws NullPointerException on a null value; the comparison is case-sensitive.
+		// A null value is never a magic value; surrounding whitespace is ignored, but the
+		// comparison stays case-sensitive.
+		if (value == null) {
+			return (false);
+		}
+		value = value.trim();
 		return ( value.equals("row") || value.equals("row-index"));
+	}
+
+	/**
+	 * isBlank returns TRUE if the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
 	}
 
 	
@@ -94,6 +122,14 @@
 				RFObject object = (RFObject) iter.next();
 				if (object instanceof RFDataWidget) {
 					RFDataWidget rfDataWidget= (RFDataWidget) object;
+					
+					if (rfDataWidget.getRowDataId() == null) {
+						// Without an id there is nothing to look up; report the missing tag instead.
+						Log.e("RFWidget", rfDataWidget.getId()+" has no row-data-id"
+								+(rfDataWidget.getRowDataPath() != null ? " for row-data-path "+rfDataWidget.getRowDataPath() : ""));
+						fOK = false;
+						continue;
+					}
 					
 					// Only an RFDataProvider with the matching id qualifies as the parent.
 					parent = RFObject.findObjectById(objectList, rfDataWidget.getRowDataId(), RFDataProvider.class);
@@ -115,7 +151,7 @@
 		}
 	}
 	
-	protected String mRowDataId = null;		// ID of the data provider, set from "row-data-id"
-	protected String mRowDataPath = null;	// set from "row-data-path"
+	protected String mRowDataId = null;		// ID of the data provider, set from a non-blank "row-data-id", trimmed
+	protected String mRowDataPath = null;	// set from a non-blank "row-data-path", trimmed
 	
 }
